A retained preview remembers the engine, target, url, speed and resize mode, but not how far playback had got. Whoever picks it up again can restore the viewer's speed and picture size, yet gets no answer here to where to continue. Let a retained preview carry its playback position, and let it say where to resume for a requested target, giving a clear "not known" when the target differs or no position was recorded. Equality, hash and text should cover the position too. Code that retains a preview without one must keep compiling and working.

RetainedPreview is a snapshot of a preview that is being kept for later. Its constructor takes an engine, a target, a url, a speed and a resize mode, and the header comment says that equality, hash and text come from those five. Nothing in that set says where playback stood. Suppose a viewer is 90 seconds into a preview at speed 1.5 with resize mode 0. The object keeps the 1.5 and the 0, and the 90 seconds have no place to go.

One could argue that the engine is held anyway and can probably be asked for its position. I don't want to lean on that. Speed is stored here as a plain value beside the engine, so the class already treats playback settings as things to record at the moment of retention. An engine that is reused or reset later may well answer differently, and how it behaves then would have to be checked. A recorded number keeps its meaning whatever happens to the engine, and it fits an immutable value.

So I add a sixth field, positionMs, a long in milliseconds, as the last one in declaration order. The existing five-argument constructor stays with the same signature and passes its arguments on to a six-argument one, which takes over the null checks and the assignments. A caller that knows no position changes nothing, and a null engine, target or url is still rejected by the same checks in the same order. The alternative, widening the only constructor, would break every caller for the sake of a value some of them may not have.

The absence of a position needs its own value, and zero is the wrong choice. Zero is a true position, the very start, and a viewer who went back to the beginning should be told apart from one whose position nobody recorded. I use a public constant of -1, POSITION_UNKNOWN. A source that has no position yet may hand over some other negative number, so the constructor turns any negative input into that constant. An input of -500 is therefore stored as -1, while 0 and 90000 are stored as given. Throwing would be harsher than the situation deserves, since losing a resume point is no reason to lose the preview. It also means two previews without a position compare equal on that field, whichever negative number each was given.

The field alone would leave a trap: a caller could apply the position of one title to another. I therefore add resumePositionMs, which takes the requested target and returns the stored position only if that target equals the retained one, and the unknown constant otherwise. With 90000 stored, asking for an equal target gives 90000 and asking for a different one gives -1. A null request also gives -1, because Intrinsics.areEqual accepts null and the retained target never is null. I return the constant and not zero on a mismatch so that the caller can still fall back to another source of its own, such as a saved history.

The comparison there looks at the target and deliberately leaves out the url. The target says what is being played, as I read the name, and the url is the address it was played from. If the same target is resolved again to a new url, the viewer's place in it is most likely still right, and refusing it would throw away the answer in a case where it helps. Both fields remain public, so a caller that wants the stricter rule can compare the url itself.

Equality and hash have to follow, or two previews at different places would count as the same value. At present equals ends by comparing resizeMode, so previews that agree on the five fields are equal with nothing further to consider. With the new last step, one at 0 and one at 90000 are unequal, and their hashes differ by 90000, since the position is added after the final multiplication by 31. Previews built through the old constructor all hold -1, so they compare with each other exactly as they do now.

Two visible things do change even for those older callers. The numeric hash differs, because there is one more multiplication by 31, and the text gains a positionMs part after resizeMode, reading -1 where nothing was recorded. I prefer showing the -1 over hiding it, as a log line then tells at once why playback did not resume. The text is now finished directly on the builder, because the resize mode is no longer its last entry. The header comment has to speak of six fields and both constructors.

Tests should pin the boundaries: 0 stays 0, -500 becomes -1, and the five-argument constructor yields -1 and still rejects a null url. Resuming should be checked for an equal target, a different one, a null one, and an equal target retained under another url. A last pair should differ only in position and be unequal, with the position appearing at the end of the text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a player engine, playback target, URL, speed and resize mode. Equality,
- * hash and text are built from all five fields. The constructor rejects a null engine, target or
- * url, so equals and hashCode call them without null checks.
+ * Immutable value holding a player engine, playback target, URL, speed, resize mode and playback
+ * position. Equality, hash and text are built from all six fields. Both constructors reject a null
+ * engine, target or url, so equals and hashCode call them without null checks.
  */
 package app.vod;
 
@@ -19,8 +19,24 @@
     */
    public final float speed;
    public final int resizeMode;
+   /**
+    * Value of positionMs when nobody recorded where playback stood. Zero is a real position.
+    */
+   public static final long POSITION_UNKNOWN = -1L;
+   /**
+    * Playback position in milliseconds at the time the preview was retained, or POSITION_UNKNOWN.
+    * It does not follow the engine afterwards.
+    */
+   public final long positionMs;
 
+   /**
+    * Retains a preview whose playback position is not known.
+    */
    public RetainedPreview(PlayerEngine engine, PlaybackTarget target, String url, float speed, int resizeMode) {
+      this(engine, target, url, speed, resizeMode, POSITION_UNKNOWN);
+   }
+
+   public RetainedPreview(PlayerEngine engine, PlaybackTarget target, String url, float speed, int resizeMode, long positionMs) {
       Intrinsics.checkNotNullParameter(engine, "engine");
       Intrinsics.checkNotNullParameter(target, "target");
       Intrinsics.checkNotNullParameter(url, "url");
@@ -29,6 +45,17 @@
       this.url = url;
       this.speed = speed;
       this.resizeMode = resizeMode;
+      // Any negative input means "no position", so all such previews hold the same value.
+      this.positionMs = positionMs < 0L ? POSITION_UNKNOWN : positionMs;
+   }
+
+   /**
+    * Returns the position to resume the requested target from, or POSITION_UNKNOWN if this preview
+    * is for another target or has no position. The url is not compared, because the same target may
+    * be resolved to a new one.
+    */
+   public final long resumePositionMs(PlaybackTarget requested) {
+      return Intrinsics.areEqual(this.target, requested) ? this.positionMs : POSITION_UNKNOWN;
    }
 
    @Override
@@ -50,8 +77,10 @@
             return false;
          } else if (Float.compare(this.speed, preview.speed) != 0) {
             return false;
+         } else if (this.resizeMode != preview.resizeMode) {
+            return false;
          } else {
-            return this.resizeMode == preview.resizeMode;
+            return this.positionMs == preview.positionMs;
          }
       }
    }
@@ -60,7 +89,8 @@
    public final int hashCode() {
       // Combines the fields in declaration order with multiplier 31 at each step. Speed enters as
       // its float bits so the hash agrees with equals.
-      return ((m.d_2.c((this.engine.hashCode() * 31 + this.target.hashCode()) * 31, 31, this.url) + Float.floatToIntBits(this.speed)) * 31) + this.resizeMode;
+      int result = ((m.d_2.c((this.engine.hashCode() * 31 + this.target.hashCode()) * 31, 31, this.url) + Float.floatToIntBits(this.speed)) * 31) + this.resizeMode;
+      return result * 31 + Long.hashCode(this.positionMs);
    }
 
    @Override
@@ -75,6 +105,10 @@
       text.append(", speed=");
       text.append(this.speed);
       text.append(", resizeMode=");
-      return A1.b_2.r(text, this.resizeMode, ")");
+      text.append(this.resizeMode);
+      text.append(", positionMs=");
+      text.append(this.positionMs);
+      text.append(")");
+      return text.toString();
    }
 }
